While a snackbar slides in or out, the coordinator reports a dependent view change on every animation frame, and the menu's offset is recomputed each time. Even dependencies that cannot move the menu go through the full overlap test, and the animator lookup is done twice per change. The per-frame work should be trimmed without changing where the menu ends up or how it animates.

During a snackbar's show or dismiss animation, `onDependentViewChanged` runs on every frame. It calls `updateTranslation`, which calls `getDependencyOffset`. That method walks every dependency of the child. For each one that is a `Snackbar.SnackbarLayout`, it calls `parent.doViewsOverlap( child, view )` before it folds `ViewCompat.getTranslationY( view ) - view.getHeight()` into a running `Math.min`. The overlap test is the expensive step, because it resolves the bounds of both views in the coordinator's coordinate space. The arithmetic is trivial. Yet the test runs even when its answer cannot matter, that is, when the candidate offset is not below the current minimum. Since the running value starts at 0, any snackbar still sitting at or beyond its own height of translation is tested for nothing.

My fix is to compute the candidate offset first and call `doViewsOverlap` only when the candidate is strictly less than the running minimum. In that case the new minimum is the candidate itself, so `Math.min` is no longer needed. The result is the same as before. A candidate that is not smaller never changed the minimum, whether or not the views overlapped. A smaller candidate is accepted under the same overlap condition as today. Take a 48 px snackbar at the start of its slide-in, with translation Y 48. The candidate is 0. Today the overlap is tested and the result is min(0, 0) = 0. With the new order the test is skipped and the result is still 0. A few frames later, at translation Y 10, the candidate is -38. Both versions test overlap and return -38 when the views overlap. With several snackbars, only the ones that would deepen the offset are tested.

There are two small floating-point corners. A candidate of -0.0 used to give -0.0 from `Math.min`, and now it leaves 0.0. The `!=` check against `lastTranslation` treats them as equal, and the menu sits in the same place. A NaN candidate used to poison the minimum and is now ignored. A view's translation probably never reaches NaN in practice. The existing comment about taking the minimum and never going positive stays true. I add a short note explaining why the overlap test is deferred.

The second hot spot is `updateTranslation`. Whenever the offset changes, it calls `ViewCompat.animate( child )` once to cancel. In the animated branch it calls it again to set the target. The support library probably resolves that through a per-view lookup each time. I fetch the animator once, cancel through it, and reuse it in the animated branch. The immediate `setTranslationY` branch, the full-height comparison and the bookkeeping of `lastTranslation` are untouched. The cancel still happens before either branch, as it does now.

A test should pin down four things. With a single snackbar at translation equal to its height, the offset is 0. With a partially shown overlapping snackbar, the offset equals translation minus height. With a non-overlapping snackbar that would give a lower value, the offset is still not lowered. A jump of exactly the dependency height should still animate, and any other change should still be applied immediately.

@@ -67,8 +67,13 @@
 		int count = dependencies.size();
 		while ( i < count ) {
 			View view = dependencies.get( i );
-			if ( ( view instanceof Snackbar.SnackbarLayout ) && parent.doViewsOverlap( child, view ) ) {
-				dependencyTranslationY = Math.min( dependencyTranslationY, ViewCompat.getTranslationY( view ) - view.getHeight() );
+			if ( view instanceof Snackbar.SnackbarLayout ) {
+				// The overlap test resolves the bounds of both views and is the costly part of this
+				// per-frame walk, so it runs only for an offset that would lower the current minimum.
+				float offset = ViewCompat.getTranslationY( view ) - view.getHeight();
+				if ( offset < dependencyTranslationY && parent.doViewsOverlap( child, view ) ) {
+					dependencyTranslationY = offset;
+				}
 			}
 			i++;
 		}
@@ -78,11 +83,12 @@
 	private void updateTranslation( CoordinatorLayout parent, View child, View dependency ) {
 		float translationY = getDependencyOffset( parent, child );
 		if ( translationY != lastTranslation ) {
-			ViewCompat.animate( child ).cancel();
+			// Looked up once per change and reused for both the cancel and the animated branch.
+			ViewPropertyAnimatorCompat viewPropertyAnimator = ViewCompat.animate( child );
+			viewPropertyAnimator.cancel();
 			// Animates only when the jump equals the dependency's full height, for example from 0
 			// to -48 with a 48 px view. Any other difference is applied at once.
 			if ( Math.abs( translationY - lastTranslation ) == dependency.getHeight() ) {
-				ViewPropertyAnimatorCompat viewPropertyAnimator = ViewCompat.animate( child );
 				viewPropertyAnimator.translationY( translationY );
 				viewPropertyAnimator.setListener( null );
 			} else {
